The follow button in the counselor dialog can end up showing the opposite of what the server was asked for. Tapping it twice quickly sends the same follow request twice, and the second successful response turns the button back to "+关注" and clears the shared follow flag, although both requests asked to follow. The next tap then asks for the wrong thing as well. After a successful response, the flag and label should match what that request asked for, and taps made while a request is unanswered should send nothing. A failed request must leave the button usable.

The follow button decides what to ask for at the moment of the tap. If the shared flag is "1" it posts action "2", otherwise it posts "1", and the dialog itself is the callback. When the response succeeds, the dialog does not look at what was asked. It reads the shared flag again and moves it to the other value: "1" becomes an empty string, anything else becomes "1", and the label follows. So the outcome depends on the flag when the answer arrives, not on the request being answered.

That is harmless only while exactly one request is in flight and nobody else touches the flag. Nothing in the click handler guarantees the first condition, because it posts on every tap. The second is not guaranteed either: masterDetailData is handed in from outside and shared, and other parts of the program probably read it and may write to it. The blind flip is the root cause, and the unguarded tap is the easiest way to trigger it.

Take a counselor who is not followed, with the flag empty, and two quick taps before any answer. Under the present lines both taps see an empty flag and both post "1". The first success sets the flag to "1" and the label to "已关注". The second success, if the server accepts the repeat, finds "1", clears the flag and shows "+关注". Both requests asked to follow, yet the dialog now says the opposite, and the next tap posts "1" again when the user should be offered "2".

Under the new behaviour the first tap records "1" as the pending action and posts it. The second tap finds a pending action and returns without posting. When the success arrives, the dialog takes the recorded "1", sets the flag to "1" and shows "已关注". The next tap sees the flag at "1" and posts "2", whose success clears the flag and restores "+关注". The ordinary single tap gives the same result as it does today in both directions.

The second example needs no double tap. Suppose the flag is empty, one tap posts "1", and another holder of the bean sets the flag to "1" before the answer comes. Today the success finds "1" and clears it, so a confirmed follow is displayed as not followed. With the recorded action the success writes "1" over "1", which is a no-op and is correct. This is why I want the result derived from the request itself and not merely protected by blocking a second tap.

Blocking alone would therefore be too little, and remembering the action alone would be too little as well. The callback is one object for every follow request, so a single remembered value is only meaningful if one request is outstanding. If a late answer to an earlier request arrived after the user had tapped again for the opposite action, it would be matched to the wrong value. Allowing one request at a time keeps the field and the response in step, and it also spares the server duplicate posts and the user a repeated message.

I considered a separate callback object per tap, carrying its own action. That would pair each answer with its request, but it would still let duplicates through, and it would leave the dialog's own MyStringCallback methods without a purpose while the class still declares the interface. Dropping the interface would change the public type for no benefit. Disabling the button view is another possibility, but a disabled state can alter how the button looks, depending on its styling, and it still would not tell the response handler what had been requested.

Releasing the pending action needs care, because a forgotten release would leave the button dead. In onSuccess I copy the value and clear the field before the try block, so an unparseable body, a null result, a refused code or an exception all leave the button ready for another tap. In onError I clear it too, where at present nothing happens. I do not lean on onAfter, since the success and error callbacks already are the two outcomes. It still has to be checked that the request helper always reports one of them, for instance when there is no network.

The field is set before the post is made, not after it. If the helper ever answered synchronously, setting it afterwards would overwrite the release and lock the button. I also pass the field itself as the action argument, so what is recorded and what is sent cannot drift apart. The codes stay "1" and "2", and the source text sent along with them stays as it is, so the server sees the same request it sees now.

The label logic currently exists twice, once when the profile is filled and once inside the flip. Since the success path now only has to write the flag and then redraw, I put the rule that exactly "1" means followed in one small private method and use it from both places. Null, an empty string or any other value still gives "+关注". A refused response still shows only the server message and leaves flag and label alone, and a confirmed one still shows its message after the label is updated.

Nothing changes for whoever opens the dialog. StreamStartManager builds it with an activity, the info bean and its callback, and that constructor call works exactly as before. The class comment does need mending, because it says a successful response flips the flag, which will no longer be true. It should say that follow requests go one at a time and that success applies what was asked.

A test should hold the network call back and pin down four things. Two taps before an answer produce one post with action "1", and its success leaves the flag at "1" with "已关注" shown. A success for action "1" leaves the flag at "1" even if the flag was already changed to that value in the meantime. A success for action "2" gives an empty flag and "+关注". After an error or a refused code, flag and label are unchanged and a further tap posts again.

@@ -3,9 +3,10 @@
  * constructor, a horizontal list of received gifts fetched over the network, and follow, send-gift
  * and chat actions. onCreate inflates the layout, then initView binds the views and starts the
  * gift-record request, initData fills the profile fields, and initListener wires the buttons. The
- * dialog is its own MyStringCallback for follow requests: a successful response flips the shared
- * masterDetailData follow flag and the button label. The send-gift and chat buttons dismiss the
- * dialog and then notify both the optional click listener and the StreamStartManager callback.
+ * dialog is its own MyStringCallback for follow requests, which go out one at a time: a successful
+ * response sets the shared masterDetailData follow flag and the button label to what that request
+ * asked for. The send-gift and chat buttons dismiss the dialog and then notify both the optional
+ * click listener and the StreamStartManager callback.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -44,6 +45,17 @@
 
 public class LiveCounselorInfoDialog extends Dialog implements MyStringCallback {
 
+    /**
+     * Action codes sent with the follow request.
+     */
+    private static final String FOLLOW_ACTION_ADD = "1";
+    private static final String FOLLOW_ACTION_CANCEL = "2";
+    /**
+     * Action code of the follow request that is still unanswered; null when none is in flight.
+     * While it is set, further taps on the follow button are ignored.
+     */
+    private String pendingFollowAction;
+
     private TextPriceView tv_counselor_tag;
     private LinearLayout linear_dialog_send_gift_wrap;
     private CircleImageView iv_dialog_user_icon;
@@ -202,13 +214,7 @@
             // value as text.
             tv_dialog_user_star_data.setText(masterDetailData.getScore() + "");
             tv_dialog_counselor_gift_num.setText(masterDetailData.getGift_num() + "");
-            // Only the exact string "1" counts as followed; null, "" or any other value gets the
-            // unfollowed label.
-            if ("1".equals(masterDetailData.getIs_follow())) {
-                tv_follow_master.setText("已关注");
-            } else {
-                tv_follow_master.setText("+关注");
-            }
+            showFollowState();
             // The level tag is shown only when it is non-empty; otherwise the view is removed from
             // the layout.
             if (!TextUtils.isEmpty(masterDetailData.getLevel_tag())) {
@@ -235,6 +241,9 @@
      */
     @Override
     public void onSuccess(int id, String result) {
+        // The request is answered, whatever the answer is, so the button may send again.
+        String answeredAction = pendingFollowAction;
+        pendingFollowAction = null;
         try {
             RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(result, String.class);
             if (requestResultBean == null) return;
@@ -242,16 +251,11 @@
                 showMessage(requestResultBean.getMsg());
                 return;
             }
-            // Toggles local state only after the server confirms. Example: is_follow "1", the
-            // click sends "2", success sets is_follow to "" and the label to the unfollowed text,
-            // so the next click sends "1".
-            if ("1".equals(masterDetailData.getIs_follow())) {
-                masterDetailData.setIs_follow("");
-                tv_follow_master.setText("+关注");
-            } else {
-                masterDetailData.setIs_follow("1");
-                tv_follow_master.setText("已关注");
-            }
+            // Changes local state only after the server confirms, and to what was requested, not to
+            // the opposite of the current flag. Example: the click sends "2", success sets
+            // is_follow to "" and the label to the unfollowed text, so the next click sends "1".
+            masterDetailData.setIs_follow(FOLLOW_ACTION_ADD.equals(answeredAction) ? "1" : "");
+            showFollowState();
             showMessage(requestResultBean.getMsg());
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,9 +271,24 @@
         }
     }
 
+    /**
+     * Sets the follow button label from the shared flag. Only the exact string "1" counts as
+     * followed; null, "" or any other value gets the unfollowed label.
+     */
+    private void showFollowState() {
+        if ("1".equals(masterDetailData.getIs_follow())) {
+            tv_follow_master.setText("已关注");
+        } else {
+            tv_follow_master.setText("+关注");
+        }
+    }
+
+    /**
+     * A failed follow request leaves the flag and label alone and only frees the button again.
+     */
     @Override
     public void onError(int id, String error) {
-
+        pendingFollowAction = null;
     }
 
     @Override
@@ -291,13 +310,15 @@
         tv_follow_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the previous request is answered the flag is out of date, so a further tap
+                // would only repeat the same action.
+                if (pendingFollowAction != null) {
+                    return;
+                }
                 // The follow flag picks the action code: "2" when already followed ("1"),
                 // otherwise "1"; the dialog itself receives the response.
-                if ("1".equals(masterDetailData.getIs_follow())) {
-                    NetWorkRequestApi.postCounsolerFollowInfo(mContext, LoginUtils.getLoginUserId(), masterDetailData.getAstro_id(), "2", "咨询师弹窗", LiveCounselorInfoDialog.this);
-                } else {
-                    NetWorkRequestApi.postCounsolerFollowInfo(mContext, LoginUtils.getLoginUserId(), masterDetailData.getAstro_id(), "1", "咨询师弹窗", LiveCounselorInfoDialog.this);
-                }
+                pendingFollowAction = "1".equals(masterDetailData.getIs_follow()) ? FOLLOW_ACTION_CANCEL : FOLLOW_ACTION_ADD;
+                NetWorkRequestApi.postCounsolerFollowInfo(mContext, LoginUtils.getLoginUserId(), masterDetailData.getAstro_id(), pendingFollowAction, "咨询师弹窗", LiveCounselorInfoDialog.this);
             }
         });
 
